A quick double tap on the register button, or a tap followed by the keyboard's Go action, sends the same nickname update twice. On error, that means two error dialogs. The form should accept only one submission at a time and allow a retry once a request fails.

Today `registerNickname` starts a new `Utils.updateUser` call every time it runs with a non-empty nickname. Both the register button and `IME_ACTION_GO` lead there, and nothing records that a request is already in flight. Every extra tap before the response arrives therefore sends another update. The `onError` handler runs once per request, so the user can get one `nickname_exist` dialog per tap.

The screen already holds `mActionButton`, but only uses it to attach the click listener. I can use its enabled state as the in-flight marker rather than adding a separate boolean. Disabling it gives visible feedback and stops further clicks. The Go action does not pass through the button, so `registerNickname` also checks `isEnabled()` and returns early. That covers both entry points with one piece of state. The check sits inside the `else` branch only. An empty nickname still opens the `temp_empty_nickname` popup as before and never locks the form.

The button has to come back on failure. `onError` already uses `runOnUiThread` to clear `mNickNameEdit`, so re-enabling the button in that same runnable keeps the UI work on the UI thread, whichever thread the callback uses. The disable happens in a click or editor-action callback, which is already on the UI thread. On success the activity finishes, so the button can stay disabled. I assume the layout declares `register_button` enabled by default. `NickNameTextWatcher` is built without a reference to the button, so it probably does not toggle it, but that still has to be checked.

Example: with "Somchai" typed and two fast taps, the current code calls `updateUser` twice. With the change, the first tap disables the button and sends once, and the second tap is ignored. If the server rejects the name, the dialog appears once, the field is cleared and the button is enabled again, so the next tap sends a fresh request. A test should pin down three things: repeated taps and Go actions yield a single update, an error restores the button, and an empty nickname still shows the popup without disabling anything.

@@ -98,6 +98,12 @@
                 }
               }).show();
     } else {
+      // While a request is in flight the register button stays disabled; repeated taps and Go
+      // actions are ignored so the same nickname is not sent twice.
+      if (!mActionButton.isEnabled()) {
+        return;
+      }
+      mActionButton.setEnabled(false);
       // The nickname is URL-encoded before sending, so spaces or Thai letters go out in
       // percent-encoded form.
       Utils.updateUser(Utils.encodeUrlString(mNickname), null, null, new EventListener.BaseListener() {
@@ -125,6 +131,8 @@
             @Override
             public void run() {
               mNickNameEdit.setText("");
+              // The request is over; let the user submit another nickname.
+              mActionButton.setEnabled(true);
             }
           });
         }
